Code that runs a deferred action has no way to learn how it ended. When the onboarding action finds no activity to launch from, it stops silently after the back press, which looks the same as success. The usage-permission update runs in a coroutine, so run() can return before the update is done.

Let callers optionally ask to be told when an action has completed, and whether onboarding was actually opened. For the usage-permission update, that report must wait for the update itself. An action that throws reports nothing. Existing two-argument construction must keep working unchanged.

ActionRunnable takes a target and a kind, does one thing in run(), and returns Unit as Runnable requires. Two branches make that return hard to interpret. Kind 0 presses back and then enters two nested let calls, one on parent.context and one on findActivity(). If either is null, startActivity is skipped and nothing records it. The default branch launches updateUsagePermission() in viewModelScope, so the end of run() says only that the coroutine was launched.

A caller could wrap the runnable in another one and do its follow-up after run(), but that would not help in either case. The wrapper would see the same normal return whether onboarding opened or not, and it would have no handle on the coroutine. The information exists only inside these branches, so the report has to come from here. Since run() cannot return a value through Runnable, an optional callback taking a Boolean is the natural shape: true when the action went through, false when kind 0 had no activity to use.

I add it as a third constructor parameter, onFinished, with a null default. The drawer animation listener builds ActionRunnable(holder, 5), and that call compiles as before and gets no callback. I also put @JvmOverloads on the constructor, because a default value alone would leave only the three-argument form for any Java code that constructs this class. The callback is a private property, since nobody else needs to read it back.

For kind 0, I flatten the nested lets into one nullable activity value. When it is null, the branch calls onFinished with false and returns. Otherwise the bundle, the intent with fromSettings and the startActivity call are the same as today. The back press still comes first, so the activity lookup happens at the same moment as now. Take kind 0 with a fragment whose context is null after the back press: today run() returns normally and the caller learns nothing, while with the new code the back press still happens and the callback receives false. If an activity is found, onboarding starts and the callback receives true.

The default branch needs its own report, because a single call placed after the when would fire too early. I invoke onFinished(true) inside the launched block, after updateUsagePermission() returns, and then return from run() so that the shared call is not reached as well. Take kind 9 with a UsagePermissionFragment whose update suspends for a while: today run() returns during the suspension and there is no later signal, while with the new code the callback receives true once the update resumes and finishes. This relies on updateUsagePermission() doing its work before it returns, which is probably so but has to be checked; if it launches further work of its own, the report would come early.

Every other kind falls out of the when to one onFinished(true) call. For those, true means that the action's call returned. A refresh or an icon animation may only have been started at that point, and the header comment should say so, or somebody will take true to mean that the data has loaded or the icon has stopped moving.

Failures stay as they are. A target that does not match its kind still throws ClassCastException out of run(), and the callback is skipped because the exception leaves before reaching it. If the view model's scope is already cancelled, or the update is cancelled while suspended, the line after it never runs and nothing is reported. I prefer that to sending false, since false then has exactly one meaning, and a callback that touches the screen is not invoked after the view model is gone.

Tests should pin down that kind 0 without an activity presses back, starts nothing and reports false exactly once, and that with an activity it reports true after startActivity. For the default branch, a test should hold updateUsagePermission() suspended, check that nothing has been reported, then release it and expect a single true. A mismatched target should throw with no report, and two-argument construction should run without a callback.

@@ -4,6 +4,12 @@
  * the default branch act on the settings screen, a refresh holder, the drawer icon and the
  * usage-permission view model; kinds 2 to 4 only pass the target to a static method of its own
  * class.
+ *
+ * The optional onFinished callback is told how the action ended: false when kind 0 finds no
+ * activity to start onboarding from, true otherwise. The default branch reports from its
+ * coroutine, once updateUsagePermission() has returned. The other kinds report before run()
+ * returns, so a refresh or an animation that they only started may still be in progress. An action
+ * that throws, or whose coroutine is cancelled before the update returns, reports nothing.
  */
 package app.settings.general
 
@@ -19,9 +25,10 @@
 import com.yandex.mobile.ads.impl.zu
 import kotlinx.coroutines.launch
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         // Any kind outside 0 to 5, negative values included, falls through to the usage-permission
@@ -33,18 +40,20 @@
                 // The back press is issued before the onboarding activity starts, and that launch
                 // uses a fade transition and sets fromSettings to true.
                 parent.requireActivity().onBackPressed()
-                parent.context?.let {
-                    it.findActivity()?.let { activity ->
-                        val bundle = ActivityOptions.makeCustomAnimation(
-                            activity,
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out,
-                        ).toBundle()
-                        val intent = Intent(activity, OnBoardingRemoteActivity::class.java)
-                        intent.putExtra("fromSettings", true)
-                        activity.startActivity(intent, bundle)
-                    }
+                val activity = parent.context?.findActivity()
+                if (activity == null) {
+                    // Only the back press happened, so onboarding is reported as not opened.
+                    onFinished?.invoke(false)
+                    return
                 }
+                val bundle = ActivityOptions.makeCustomAnimation(
+                    activity,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                ).toBundle()
+                val intent = Intent(activity, OnBoardingRemoteActivity::class.java)
+                intent.putExtra("fromSettings", true)
+                activity.startActivity(intent, bundle)
             }
             1 -> {
                 val parent = target as RefreshHolder
@@ -64,8 +73,14 @@
                 val model = parent.viewModel
                 // The update is launched in the view model's scope, so it is tied to the view
                 // model's lifetime and not the fragment's view.
-                model.viewModelScope.launch { model.updateUsagePermission() }
+                model.viewModelScope.launch {
+                    model.updateUsagePermission()
+                    onFinished?.invoke(true)
+                }
+                // The coroutine reports for itself, so the shared report below is skipped.
+                return
             }
         }
+        onFinished?.invoke(true)
     }
 }
